The search screen tests repeat the same setup and checks by hand. Each test spells out how to build the screen, find the search box and reach the category popup. The placeholder "类别" and the preference key "search_history" are repeated as literals. The check on the opened results screen is written twice in different ways. The history test checks less than the category test does: it never confirms that the results screen is the one started, and it never checks the category name passed along.

Please tidy the duplication so each fact is stated once. The two result checks should become equally strict. No existing check may be weakened.

The class has three tests that share a small set of moves: building the search screen, reaching the search box, opening the category popup and inspecting the intent that launches the results screen. Today each test writes those moves out in full, so the same idea takes slightly different forms in different places.

The clearest case is the results check. In searchInAChosenCategoryOpensItsResults the test takes the next started activity. It asserts that the component is SimpleProductActivity, then asserts the three extras "spcid", "name" and "condition". In historyKeepsTheNewestEightWithoutRepeatsUntilCleared the test takes the next started activity too, but checks only "condition" and "spcid". It never confirms the target class, and it never looks at "name". The history test is weaker only because the check was written out twice. I want one helper, assertResultsOpened, that asserts the component and all three extras, and both tests will call it.

For the history tap, the expected values follow from what the file already states. The first test says the first loaded category is selected by default and shows "景点". The history test says the default category's id is "1". The history tap should therefore open the results with spcid "1", name "景点" and condition "九". That the tap passes the name through the same route as a typed search is probably true, because the screen most likely launches results from one place. The new name assertion is what pins that down. If the history path ever dropped or mangled the name, the test would now catch it.

Building the screen is also repeated. open() calls Robolectric.buildActivity(SearchActivity.class).setup().get() and then waits, and the server-less test repeats the whole builder chain because it must not wait. A small build() helper holds the builder chain. open() becomes build() plus the wait, and the server-less test calls build() directly. The reason for skipping open() there stays in its existing comment.

The placeholder text "类别" appears inside open()'s lambda and in its javadoc. I'm giving it a named constant, CATEGORY_PLACEHOLDER, with a one-line comment saying what it is. Once it has a name, the server-less test can use it to sharpen its own story. With the server stopped, the label should still read the placeholder right after setup. That assertion states directly the precondition the toast check relies on, namely that no categories have arrived. It is probably true, because open()'s own logic treats any change of the label as the sign that categories have loaded. If the screen ever filled the label from some stale source, this new check would expose it.

The preference key "search_history" appears in two places in the history test, once to reset and once to read back after clearing. I'm naming it HISTORY_KEY so that the reset and the read cannot drift apart. The value itself stays exactly "search_history", because the app stores its history under that key and the test must keep using the same one.

The search box lookup, (EditText) activity.findViewById(R.id.search), appears in search() and again in the server-less test. A box(activity) helper takes over both. The popup lookup is the longest expression in the file: it goes from shadowOf(RuntimeEnvironment.getApplication()) through getLatestPopupWindow() and getContentView() to findViewById(R.id.listview). Together with the performClick on the label that precedes it, it becomes categoryList(activity). That helper's javadoc carries the remark that the list is read from the application's latest popup window, so the comment in the test shrinks to what the test itself asserts: four categories, position 3 chosen.

I considered the other shape the code suggests, a JUnit @Before that builds the screen for every test. It does not fit. The server-less test must stop the server before building, and the history test must clear preferences before building. A shared fixture would either run in the wrong order or force two of the three tests to rebuild anyway. Plain static helpers keep the order of each test explicit, which matches how open(), text() and search() are already written.

I also thought about wrapping the stop and restart of the server in a helper. Only one test does it, and its finally block with the explanatory comment already reads well, so there is nothing to deduplicate. The same goes for Shown.texts(history), which is already a shared helper.

Edge cases stay as they were. search() still sets the text, sets the shadow's current focus and fires IME_ACTION_SEARCH, and only the box lookup moves. The first test still asserts "景点" before choosing, a count of 4, "攻略" after clicking position 3, and that the activity is finishing. The extras are the same three values, now checked by the helper. The server-less test still inserts a space at index 1 and expects "红叶", still expects the toast "正在获取数据", and still expects the screen not to be finishing. The clear check still reads the key with "x" as the default and expects "", so a missing key remains distinguishable from an empty stored value.

Take the history tap on position 1 as an example. Today the test passes whenever the next intent carries condition "九" and spcid "1", even if it were aimed at some other activity or carried no name. After the change it needs the component SimpleProductActivity, spcid "1", name "景点" and condition "九". Or take the server-less screen straight after build(). Today nothing asserts the label, so a label already showing "景点" would go unnoticed. After the change the label must equal "类别", and only then do the toast and finishing checks follow.

Imports need no change. Intent is still used inside the results helper, Robolectric in build(), RuntimeEnvironment in categoryList(), and ListView and EditText in the helper signatures. The javadoc on open() mentions the placeholder by its role instead of the literal, so it stays true. The comments in the first and third tests are trimmed or extended to match what they now assert.

@@ -49,14 +49,32 @@
         TestSupport.stopServer();
     }
 
+    /** The category label's text until the server's categories arrive. */
+    private static final String CATEGORY_PLACEHOLDER = "类别";
+
+    /** The preference key under which the search history is stored. */
+    private static final String HISTORY_KEY = "search_history";
+
     /**
-     * Setup alone is not enough, because the category label reads "类别" until the server's
-     * categories arrive, so the helper polls for a change.
+     * Builds and sets up the screen without waiting for anything, for the test that stops the
+     * server first.
+     */
+    private static SearchActivity build() {
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
+    /**
+     * Setup alone is not enough, because the category label reads the placeholder until the
+     * server's categories arrive, so the helper polls for a change.
      */
     private static SearchActivity open() throws Exception {
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        waitFor(() -> !"类别".equals(text(activity, R.id.category)));
+        SearchActivity activity = build();
+        waitFor(() -> !CATEGORY_PLACEHOLDER.equals(text(activity, R.id.category)));
         return activity;
+    }
+
+    private static EditText box(SearchActivity activity) {
+        return (EditText) activity.findViewById(R.id.search);
     }
 
     private static String text(SearchActivity activity, int id) {
@@ -67,10 +85,33 @@
      * Sets the text and then sends IME_ACTION_SEARCH straight to the box, as the keyboard would.
      */
     private static void search(SearchActivity activity, String text) {
-        EditText box = (EditText) activity.findViewById(R.id.search);
+        EditText box = box(activity);
         box.setText(text);
         shadowOf(activity).setCurrentFocus(box); // Robolectric keeps the focused view apart
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Taps the category label and returns the list in the popup it opens, which is read from the
+     * application's latest popup window.
+     */
+    private static ListView categoryList(SearchActivity activity) {
+        activity.findViewById(R.id.category).performClick();
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.listview);
+    }
+
+    /**
+     * Checks that the screen started the results screen with the given category id, category
+     * name and typed text.
+     */
+    private static void assertResultsOpened(SearchActivity activity, String spcid, String name,
+            String condition) {
+        Intent results = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SimpleProductActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals(spcid, results.getStringExtra("spcid"));
+        assertEquals(name, results.getStringExtra("name"));
+        assertEquals(condition, results.getStringExtra("condition"));
     }
 
     @Test
@@ -78,23 +119,16 @@
         SearchActivity activity = open();
         // The first loaded category is selected by default.
         assertEquals("景点", text(activity, R.id.category));
-        activity.findViewById(R.id.category).performClick();
-        ListView categories = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.listview);
-        // The list is read from the application's latest popup window; it holds four categories,
-        // and position 3 is chosen.
+        ListView categories = categoryList(activity);
+        // The list holds four categories, and position 3 is chosen.
         assertEquals(4, categories.getCount());
         categories.performItemClick(null, 3, 3);
         assertEquals("攻略", text(activity, R.id.category));
 
         search(activity, "红叶");
-        Intent results = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SimpleProductActivity.class.getName(), results.getComponent().getClassName());
         // The results screen gets the chosen category's id, its name and the typed text, and the
         // search screen finishes.
-        assertEquals("5", results.getStringExtra("spcid"));
-        assertEquals("攻略", results.getStringExtra("name"));
-        assertEquals("红叶", results.getStringExtra("condition"));
+        assertResultsOpened(activity, "5", "攻略", "红叶");
         assertTrue(activity.isFinishing());
     }
 
@@ -103,8 +137,10 @@
         TestSupport.stopServer(); // the categories do not come
         try {
             // Built without open(), since open() would wait for categories that never come.
-            SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-            EditText box = (EditText) activity.findViewById(R.id.search);
+            SearchActivity activity = build();
+            // With no categories arriving, the label keeps its placeholder.
+            assertEquals(CATEGORY_PLACEHOLDER, text(activity, R.id.category));
+            EditText box = box(activity);
             box.setText("红叶");
             // The space typed between the two characters is removed, leaving the text unchanged.
             box.getText().insert(1, " ");
@@ -125,7 +161,7 @@
     @Test
     public void historyKeepsTheNewestEightWithoutRepeatsUntilCleared() throws Exception {
         // Empties the stored history so searches from earlier tests do not count.
-        PreferenceUtils.put("search_history", "");
+        PreferenceUtils.put(HISTORY_KEY, "");
         SearchActivity first = open();
         // Ten searches, with "五" twice. After "九" the history holds eight entries, and "一" has
         // dropped out as the oldest. The repeated "五" moves to the front instead of being added
@@ -142,16 +178,14 @@
         assertEquals(Arrays.asList("五", "九", "八", "七", "六", "四", "三", "二"), Shown.texts(history));
 
         // Position 1 is "九". Tapping a history entry searches it in the default category, whose id
-        // is "1".
+        // is "1" and whose name is "景点".
         history.performItemClick(null, 1, 1);
-        Intent results = shadowOf(activity).getNextStartedActivity();
-        assertEquals("九", results.getStringExtra("condition"));
-        assertEquals("1", results.getStringExtra("spcid"));
+        assertResultsOpened(activity, "1", "景点", "九");
 
         activity.findViewById(R.id.delete_history).performClick();
         // Clearing empties the grid's adapter and stores an empty string. The "x" default would
         // come back only if the key were missing.
         assertEquals(0, history.getAdapter().getCount());
-        assertEquals("", PreferenceUtils.getString("search_history", "x"));
+        assertEquals("", PreferenceUtils.getString(HISTORY_KEY, "x"));
     }
 }
